The counter saves its counts to a per-process file but never reads that file back. After a process restart the in-memory map starts empty. The next save then overwrites the file with only the new counts, and a report sent before any new event clears and saves an empty map. Counts from earlier runs are lost either way.

The saved totals should be picked up once per process, before any count, save or report is handled. New events should add to them, and reports should include them. A missing or unreadable file should act like an empty one.

Each message handled here works on one shared static `counts` map. What 1 increments `count_<event>` and schedules a save. What 2 opens the file named by `fileName` with mode 0, which is `MODE_PRIVATE`, and calls `counts.store`, replacing the file with the whole map. What 3 walks the map, logs one event per positive count, clears the map and sends message 2. Nothing in the class ever opens the file for reading, and nothing fills `counts` except the increment in case 1.

Because of that, the file is written but never used. When the process dies, which happens all the time on the platform, the map starts empty on the next launch. Take a previous run that saved `count_login=4`. After a restart, one login event makes case 1 read `counts.getProperty("count_login", "0")`, get "0", and set the value to 1. About 3 seconds later case 2 stores a map holding only `count_login=1`, and the 4 is gone from disk. If message 3 arrives first instead, the enumeration finds no keys and logs nothing. `counts.clear()` runs on an already empty map and message 2 writes that empty map out, which wipes the saved totals without ever reporting them. In both paths the persisted data ends up discarded.

The fix is to read the file back into the map once per process, before the first message of any kind is handled. I want the load inside `handleMessage` rather than in the constructor. Each case already assumes it runs on the handler's thread, one message at a time, and loading there keeps file I/O off whatever thread builds the counter. It also puts the load strictly before the first increment, save or report without any extra locking. Every case reads or rewrites `counts`, so one call at the top of `handleMessage`, before the `switch`, covers all three.

The guard must be static, not per instance. `counts` is static, and `fileName` is fixed per process because it is built from the process name. A second instance made with another context would read the same file into the same map. An instance flag would load the saved totals twice and double them. A static `countsLoaded` flag makes the load happen once per process, which matches how the map itself is scoped.

I set the flag before touching the file. If the file is missing or unreadable, retrying on every message would repeat the failing I/O for each event and gain nothing, because the first save rewrites the file from the in-memory map anyway. A missing file means nothing has been saved yet, so `FileNotFoundException` is simply treated as "no saved counts". Any other failure, such as an `IOException` or a malformed escape that makes `Properties.load` throw `IllegalArgumentException`, is caught by the same `AssertionError`/`Exception` pair that case 2 uses. The partly filled temporary `Properties` is dropped. A half-read file is not a trustworthy set of totals, and it is better to drop it than to merge fragments.

Loading into a temporary `Properties` and then merging, rather than calling `counts.load` directly, matters for one case. `counts` is public and static, so something could have put values into it before the first message. A direct load would replace any key present in both places. Merging adds each saved count to whatever is in memory, so nothing counted in this process is lost. Only `count_` keys are merged. That prefix is the only one case 1 writes and the only one case 3 reports, so anything else in the file has no meaning to this class. Saved values that are zero or unparseable are skipped. Case 3 would not report them anyway, and merging a 0 would only create an empty key.

Parsing is now needed in three places: case 1, case 3 and the merge. Each of them already handles the missing and unparseable cases the same way, falling back to 0. I am pulling that into one `parseCount` helper that returns 0 for null or a non-number. Case 1 currently calls `getProperty(countKey, "0")` and parses the result. With the helper it calls `getProperty(countKey)` and gets null for a missing key, which also gives 0, so the new value is still `parsed + 1` in every case. Case 3 changes the same way. If a stored value is not a String, `getProperty` returns null and the old code used the "0" default, so both versions give 0. Reporting therefore sees the same numbers it would have seen before, apart from the newly loaded totals.

Back to the example, under the new lines. After a restart, the first message triggers the load, which reads `count_login=4` from the file. Since memory holds nothing for that key, the merge sets it to "4". The login event then makes it 5, and the delayed save writes `count_login=5`. If message 3 comes first, the load again yields 4, and case 3 logs an event with `event_name_s` "login" and `event_count_l` 4, records `skllct`, clears the map and saves the empty map. The reset after reporting now follows a report that actually happened, which is what the comment in case 3 describes.

A second example with memory already populated: say something set `count_share=2` before the first message and the file holds `count_share=3`. The merge reads 2 from memory and 3 from disk and stores 5. A file entry such as `count_share=abc` gives 0 from `parseCount` and is skipped, so memory keeps 2.

The load does not touch `pendingCount`. The merged map differs from the file only by counts that were in memory, and in normal use that set is empty. The next increment schedules a save as usual, and that save writes the merged totals. I do not want the load itself to queue a message 2. It would be a write that changes nothing on the usual path, and it would compete with the debounce in case 1.

A few comments also have to change. The header comment says case 2 writes the map and that the cases touch `counts` without locking. It should now also say that the saved file is merged in before the first message, and that the load is one more step touching the map. The class Javadoc gains a sentence saying the same. The `fileName` comment now notes that each process reads back its own file as well as writing it. The case 2 comment about replacing the file's contents is still true. I am adding that this no longer loses earlier totals, because they are in the map by then.

Overflow is possible in principle when a saved count near `Integer.MAX_VALUE` is added to a memory count. The increment in case 1 already has the same limit, and counts that large are not realistic between reports, so I keep `int` to stay consistent with case 1 and with the stored format. The file format itself does not change. It is still what `Properties.store` writes, so a file saved before this change loads as-is.

A test should pin down several things. A saved `count_x=4` followed by one message 1 gives "5" in the map and in the next stored file. A message 3 as the first message after a restart reports the saved totals before clearing. A missing file leaves the map as it was. A malformed file is ignored and then overwritten by the next save. A second counter instance does not load the file again and so does not double anything. The existing behaviour of case 1 for missing and non-numeric values, restarting at 1, should also be checked against the new helper.

@@ -3,7 +3,9 @@
  * that must be assigned before any message arrives. What 1 increments the count for the event name
  * in msg.obj and schedules a save. What 2 writes the whole map to a private file named after the
  * process. What 3 logs one event per positive count, records the report time in preferences,
- * clears the map and saves the now empty map. All three cases touch counts and pendingCount with
+ * clears the map and saves the now empty map. Before the first message of any kind is handled, the
+ * saved file is read back once per process and its counts are added to the map, so a restart
+ * continues from the saved totals. The load and all three cases touch counts and pendingCount with
  * no locking of their own.
  */
 package analytics.payload;
@@ -18,6 +20,8 @@
 import app.eventlog.EventLogger;
 import app.text.helpers.StringHelper;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -25,14 +29,20 @@
 /**
  * Counts events, saves the counts to a file and reports them.
  * Message 1 counts an event, 2 saves the counts, 3 reports and clears them.
+ * Counts saved by an earlier run of the process are loaded before the first message is handled.
  */
 public class EventCounter implements Handler.Callback {
 
     public static Handler handler;
     public static boolean flushing;
-
-    /**
-     * Includes the process name, so each process writes its own counts file.
+    /**
+     * Set once the saved counts file has been read back (or found missing or unreadable); static
+     * because counts and fileName are shared by every instance in the process.
+     */
+    public static boolean countsLoaded;
+
+    /**
+     * Includes the process name, so each process writes and reads back its own counts file.
      */
     public static final String fileName = AppInfo.getProcessName() + "_ocl_fs";
     /**
@@ -52,17 +62,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every case reads or rewrites counts, so the saved totals must be in memory first.
+        loadSavedCounts();
         switch (msg.what) {
             case 1: {
                 String countKey = StringHelper.concatPair("count_", (String) msg.obj);
-                // A missing key reads as "0", and an unparseable value falls back to 0, so the
-                // next count restarts at 1.
-                String val = counts.getProperty(countKey, "0");
-                int parsed = 0;
-                try {
-                    parsed = Integer.parseInt(val);
-                } catch (NumberFormatException ignored) {
-                }
+                // A missing key or an unparseable value reads as 0, so the next count restarts
+                // at 1.
+                int parsed = parseCount(counts.getProperty(countKey));
                 counts.setProperty(countKey, String.valueOf(parsed + 1));
                 pendingCount++;
                 // Cancels any queued save so a burst of events collapses into one write; e.g.
@@ -81,7 +88,8 @@
                 FileOutputStream fos = null;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents with the
-                    // full current map.
+                    // full current map. The earlier saved totals were merged into the map before
+                    // the first message, so replacing the file does not lose them.
                     fos = context.openFileOutput(fileName, 0);
                     if (fos != null) {
                         counts.store(fos, null);
@@ -109,12 +117,7 @@
                         // substring(6) drops the six-character prefix; e.g. count_login gives
                         // login.
                         String eventName = key.substring(6);
-                        String countStr = counts.getProperty(key, "0");
-                        int count = 0;
-                        try {
-                            count = Integer.parseInt(countStr);
-                        } catch (NumberFormatException ignored) {
-                        }
+                        int count = parseCount(counts.getProperty(key));
                         // Zero or unparseable counts are not reported.
                         if (count > 0) {
                             Bundle bundle = new Bundle();
@@ -145,4 +148,70 @@
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
     }
+
+    /**
+     * Reads the counts file written by message 2 back into counts, once per process, so a
+     * restart continues from the saved totals instead of overwriting them on the next save.
+     * Saved counts are added to any already in memory rather than replacing them.
+     */
+    public void loadSavedCounts() {
+        if (countsLoaded) {
+            return;
+        }
+        // Set first so a missing or unreadable file is tried only once; the next save then
+        // replaces it with the in-memory map.
+        countsLoaded = true;
+        Properties saved = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            if (fis == null) {
+                return;
+            }
+            saved.load(fis);
+        } catch (FileNotFoundException ignored) {
+            // Nothing has been saved yet.
+            return;
+        } catch (AssertionError ignored) {
+            return;
+        } catch (Exception ignored) {
+            // A partly read file is dropped rather than merged.
+            return;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Enumeration<Object> savedKeys = saved.keys();
+        while (savedKeys.hasMoreElements()) {
+            String key = (String) savedKeys.nextElement();
+            if (!key.startsWith("count_")) {
+                continue;
+            }
+            // Zero or unparseable saved counts would not be reported, so they are not merged.
+            int savedCount = parseCount(saved.getProperty(key));
+            if (savedCount <= 0) {
+                continue;
+            }
+            int current = parseCount(counts.getProperty(key));
+            counts.setProperty(key, String.valueOf(current + savedCount));
+        }
+    }
+
+    /**
+     * Parses a stored count, treating a missing or unparseable value as 0.
+     */
+    public static int parseCount(String val) {
+        if (val == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
